The signed-in user's stored record is only ever read as one step of setting the user up. An app that wants fresh values later, say after a profile was changed on another device, has to run the whole setup again. Let callers re-read the current user's record on demand, always telling them whether it could be done. Setup itself must behave as it does today.

The database read lives inside the doDataRead branch of the setup code. That branch wraps the caller's callback in an AuthDeleteCallback, takes the uid from localUser, and either calls readUser with a DataReadCallback or reports false when there is no uid. Nothing in that sequence depends on the Firebase user or on the setup that precedes it, yet the only way to reach it is to go through setup. The authentication provider passes itself as the listener whenever it calls setupUser, so a second call just to refresh data probably registers that listener again. That is more than a refresh should do.

I want the read to stand on its own, with setup and the new entry point sharing it. Another flag on setupUser would be the wrong shape: a refresh needs neither a FirebaseUser nor a listener, and the provider already calls setupUser with a trailing lambda, so the callback has to stay last. Copying the branch into a second method would work, but the missing-uid rule would then exist twice. So the branch body moves into a private readUserFromDB, and a public reloadUserFromDB takes only a callback and works on whatever user is currently held.

The two callers differ in one respect. In the present branch, dbManager?.readUser does nothing when dbManager is null, so the callback stays silent. Setup should keep that, since changing it is a separate decision. Someone explicitly asking for a reload deserves an answer, so reloadUserFromDB checks for a missing user or a missing database first, logs a warning and reports false. Past that check it follows the shared path, including the relay through notifySetupComplete, which means a reload also logs "Setup user complete". That wording is slightly off for a reload but harmless, and reusing the relay keeps the result handling identical.

Take a held user with uid "u1" and a database present. Under the present lines the read for "u1" happens only when setup reaches the doDataRead branch. With the new method, reloadUserFromDB issues readUser("u1", ...) directly and fills the same user object. If the uid is null, both setup and reload report false without touching the database. With no user at all, reload reports false immediately. Should a logout land while a read is under way, the read still targets the instance captured at the start, so the replacement user is not filled with the old record.

Tests should pin down that a reload calls readUser exactly once with the current uid and makes no monitorUser call, that it yields false for a null user, a null uid and a null database, and that setup with doDataRead still reads as before. An anonymous user is not treated specially on reload: the caller asked for a read, so one is attempted. What comes back when no record exists is up to DataReadCallback and still has to be checked.

@@ -121,6 +121,35 @@
         assignNewUser()
     }
 
+    /**
+     * Reads the record of the current user again into the same instance, without registering
+     * monitoring or observers. Without a user, uid or database, callback gets false at once.
+     */
+    fun reloadUserFromDB(callback: AsyncCompleteCallback) {
+        LogHelper.debug(this, "Reload user")
+        val localUser = user
+        if (localUser == null || dbManager == null) {
+            LogHelper.warn(this, "User or database is null, nothing to reload")
+            callback.onAsyncComplete(false)
+            return
+        }
+        readUserFromDB(localUser, callback)
+    }
+
+    /**
+     * A missing uid gives false at once; without a database, callback is not invoked.
+     */
+    private fun readUserFromDB(localUser: AuthUserSource, callback: AsyncCompleteCallback) {
+        val dbCallback = AuthDeleteCallback(this, callback)
+        LogHelper.debug(this, "Reading user from database...")
+        val uid = localUser.uid
+        if (uid != null) {
+            dbManager?.readUser(uid, DataReadCallback(localUser, dbCallback))
+        } else {
+            dbCallback.onAsyncComplete(false)
+        }
+    }
+
     fun notifySetupComplete(isComplete: Boolean, callback: AsyncCompleteCallback) {
         LogHelper.debug(this, "Setup user complete")
         callback.onAsyncComplete(isComplete)
@@ -188,14 +217,7 @@
                 }
                 doDataRead -> {
                     LogHelper.debug(localUser, "Populate user from DB")
-                    val dbCallback = AuthDeleteCallback(this, callback)
-                    LogHelper.debug(this, "Reading user from database...")
-                    val uid = localUser.uid
-                    if (uid != null) {
-                        dbManager?.readUser(uid, DataReadCallback(localUser, dbCallback))
-                    } else {
-                        dbCallback.onAsyncComplete(false)
-                    }
+                    readUserFromDB(localUser, callback)
                 }
                 else -> notifySetupComplete(true, callback)
             }
